The share records screen forgets its filters. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen month and status go back to the current month and "all statuses", and the list reloads with those defaults. The status picker also always opens on its first entry, even when another status is active. The chosen month and status should survive recreation, with their labels and the list matching them, and the status picker should open on the status that is currently in effect.

Today initView decides both filters from scratch. selectedDate is set to DateUtil.getCurrentYearMonth() and the date label is formatted from it. selectedStatue is set to the presenter's formatted form of the "all statuses" string. Then reloadFirstPage requests the counters and page one. Nothing is written to the instance state bundle, and onCreate only passes savedInstanceState on to super. When the activity is recreated, initView probably runs again from the base class's onCreate, so whatever month or status the user picked is lost. The list is then requested for the current month and all statuses, while the user expects the filter they just chose.

Take an example. It is some later month now, and the user picks March 2021, so the date listener builds selectedDate as "2021-3". They then pick a status item s from the status picker, so selectedStatue becomes formatText(s) and tvStatuePick shows s. After a rotation, selectedDate is again the current year-month and selectedStatue is formatText of the "all" string. tvStatuePick shows whatever the layout says, because a plain text view does not keep set text across recreation. The request goes out for the wrong month and status. With the change, the bundle carries "2021-3" and s. initView then uses "2021-3" for selectedDate and for the date label, sets selectedStatue back to formatText(s), shows s on tvStatuePick, and the first request is made with those values.

The second gap is in openStatuePicker. It calls setSelectedIndex(0) on every open, and the comment says so outright: index 0 is preselected whatever status is chosen. Having restored the status, it would be odd for the picker to keep pointing at the first row. So I want the picker to open on the status actually in effect.

For that I need the label that was picked, not just selectedStatue. selectedStatue holds the presenter-formatted form, and I have no reverse of formatText, so I cannot get back to the picker item from it. I add a field for the raw picked item. The item pick listener sets it next to selectedStatue. It stays null until the user has picked something, and null means the default "all" status.

I save only the month string and the raw status label, under two private key constants. I do not save the formatted status, because on restore I run the label through formatText again, the same way the listener does. That keeps the presenter as the only place that knows the request format, and the bundle holds only what the user chose. I also do not save rows, currentPage or the counters. After recreation, reloadFirstPage asks for page one again, which already handles isRefresh, currentPage and the empty state correctly. Restoring paging state would need the rows too, and that is a lot more risk than this calls for.

The timing of initView is the awkward part. It has no Bundle parameter and is probably called from within the base class's onCreate. So I keep savedInstanceState in a field before calling super.onCreate. In a normal method, unlike a constructor, assigning a field before the super call is fine. If the base class instead calls initView later, the field is already set either way. initView reads it once and then clears it, so the bundle is not held for the activity's lifetime and a later call would not reapply stale values.

Restoring the date is simple. If the bundle has a non-empty month string, selectedDate takes it. Otherwise it takes the current year-month as before. The existing try block then formats the label. A restored value came from the date listener or from DateUtil.getCurrentYearMonth, and initView already passes both through DateUtil.parseYearMonth, so it parses in the same way. If parsing ever failed, the old behaviour still applies: the label keeps its layout text while the request uses selectedDate. I reword that comment from "the current month" to "the month used for requests", because the value may now be a restored one.

For the status, if a non-empty label is restored I set the field, compute selectedStatue with formatText, and put the label on tvStatuePick. Without one, I keep the current line that formats the "all" string, and the label field stays null. The saved value can be null when no pick has happened. putString and getString accept that, and null simply means the default path.

In the picker, if the label field is empty I keep setSelectedIndex(0). Otherwise I call the picker's setSelectedItem with that label. Using the item rather than an index means I do not have to assume what type getHistoryList returns. The label always came from the picker's own items, either just now or before recreation, so it should be found as long as the presenter's status list is the same, which I expect but should still check. I replace the comment about index 0 to describe the new preselection.

The class header says initView fills in the default filters. That stops being the whole truth, so I amend it to mention that filters kept from before a recreation are reused. Nothing visible to callers changes. createIntent keeps its signature, and the places that start this screen with createIntent(context) behave as before, because a fresh launch has no saved state. onSaveInstanceState calls super first, so whatever the base activity saves is still kept.

One edge is a month restored while the current month has moved on, such as a process restored across a month boundary. The restored month is still in the past and within the range the date picker sets, so it is valid. Another is the date picker's preselection. openDatePicker already reads selectedDate, so once the restored month is in place the date dialog opens on it with no further change.

A test should recreate the activity after picking a month and a status, then check that tvDatePick and tvStatuePick show the chosen values and that the first loadShareHistory call after recreation gets formatText of the label and the saved month with page 1. It should also check that a fresh launch still requests the current month with the formatted "all" status, and that reopening the status picker after a pick preselects that item rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of shared goods with three summary counters, filtered by a year-month and
- * a status chosen from picker dialogs. initView fills in the default filters, then reloadFirstPage
+ * a status chosen from picker dialogs. initView fills in the default filters, or the ones kept in
+ * the instance state from before a recreation, then reloadFirstPage
  * asks the presenter for both the counters and page one of the list. The presenter answers through
  * onShareStatisticsLoaded, onShareHistoryLoaded or onError. currentPage and isRefresh are shared
  * between the request side and the callbacks and decide which page is asked for next and whether
@@ -85,7 +86,23 @@
     private SinglePicker<String> statuePicker;
     private GoodsShareListAdapter adapter;
 
+    /**
+     * Keys under which the chosen month and the raw status label are kept when the activity is
+     * recreated. The formatted status is derived again from the label.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_STATUE_LABEL = "state_statue_label";
+
     private final int initialPage = 1;
+    /**
+     * The status item as picked and shown on screen. It stays null until a status is picked or
+     * restored, which stands for the default "all" status.
+     */
+    private String selectedStatueLabel;
+    /**
+     * The bundle passed to onCreate, kept until initView has read the filters from it.
+     */
+    private Bundle restoredState;
     /**
      * selectedDate holds a year-month string that DateUtil can parse. selectedStatue holds the
      * presenter-formatted form of the chosen status, not the label shown on screen.
@@ -126,6 +143,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView may run from there and reads it to restore
+        // the filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -169,15 +189,25 @@
         loadStatusView.setRetryClickListener(
                 view -> swipeToLoadLayout.setRefreshing(true));
         // 初始日期
-        selectedDate = DateUtil.getCurrentYearMonth();
+        String restoredDate = restoredState == null ? null : restoredState.getString(STATE_SELECTED_DATE);
+        selectedDate = TextUtils.isEmpty(restoredDate) ? DateUtil.getCurrentYearMonth() : restoredDate;
         try {
             // If parsing fails, the label keeps its layout text while selectedDate still holds the
-            // current month for requests.
+            // month used for requests.
             tvDatePick.setText(DateUtil.formatYearMonth(DateUtil.parseYearMonth(selectedDate)));
         } catch (ParseException ignored) {
         }
         // 状态
-        selectedStatue = ((ShareHistoryPresenter) getP()).formatText(getString(R.string.view_static_all_statue));
+        String restoredLabel = restoredState == null ? null : restoredState.getString(STATE_STATUE_LABEL);
+        if (!TextUtils.isEmpty(restoredLabel)) {
+            // A restored label is formatted again, the same way the status picker does it.
+            selectedStatueLabel = restoredLabel;
+            selectedStatue = ((ShareHistoryPresenter) getP()).formatText(restoredLabel);
+            tvStatuePick.setText(restoredLabel);
+        } else {
+            selectedStatue = ((ShareHistoryPresenter) getP()).formatText(getString(R.string.view_static_all_statue));
+        }
+        restoredState = null;
         // 加载
         loadStatusView.showLoading();
         // Both filters are set above before this call, because requestShareList reads them.
@@ -279,6 +309,15 @@
         ClipboardHelper.startListen(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Rows and counters are requested again from page one after
+        // recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_STATUE_LABEL, selectedStatueLabel);
+    }
+
     /**
      * 设置TextView部分字体大小
      */
@@ -373,14 +412,18 @@
     }
 
     private void openStatuePicker() {
-        // The items come from the presenter's status list. Index 0 is preselected on every open,
-        // whatever status is currently chosen.
+        // The items come from the presenter's status list. The status picked last is preselected,
+        // and index 0 is preselected while none has been picked.
         statuePicker = new SinglePicker<>(this, ((ShareHistoryPresenter) getP()).getHistoryList());
         statuePicker.setCanceledOnTouchOutside(false);
         statuePicker.setCanLoop(true);
         statuePicker.setTextSize(15);
         statuePicker.setOffset(3);
-        statuePicker.setSelectedIndex(0);
+        if (TextUtils.isEmpty(selectedStatueLabel)) {
+            statuePicker.setSelectedIndex(0);
+        } else {
+            statuePicker.setSelectedItem(selectedStatueLabel);
+        }
         statuePicker.setCanLoop(false);
         statuePicker.setUseWeight(true);
         statuePicker.setDividerVisible(true);
@@ -393,6 +436,7 @@
             // The raw item becomes the label, while the request uses the presenter's formatted
             // form of it.
             selectedStatue = ((ShareHistoryPresenter) getP()).formatText(s);
+            selectedStatueLabel = s;
             tvStatuePick.setText(s);
             loadStatusView.showLoading();
             resetAndLoad();
